Failures that arrive wrapped are misreported to the user. When a lost connection or an HTTP error reaches AppExceptionFactory inside a plain RuntimeException or an ExecutionException, the user sees the unexpected-error text, and a mere network drop is recorded to crashlytics. Such a failure should get the code, message, debug text and recording rule of the failure it carries, and an AppException inside such a wrapper should come back as it is. The throwable that was passed in should stay the cause of a network error. Malformed JSON must not start to look like a network problem, and failures that arrive unwrapped must give the same result as today.

The make function decides everything from the runtime type of the throwable it is handed. It asks whether t is an AppException, then whether it is an HttpException, then whether it is an IOException, and anything left over gets code -1002 with unexpectedErrorMessage and is recorded. None of these checks looks at t.cause. A connection failure that has been rethrown inside another exception therefore matches no specific check and lands in the last branch.

That kind of wrapping is ordinary on the JVM. Future.get() reports a failed task as an ExecutionException, and blocking bridges often rethrow a checked exception inside a bare RuntimeException. DefaultObserver passes whatever throwable it receives straight to make, so the factory is the natural place to handle this. Solving it in each caller would repeat the same knowledge about wrappers, and some caller would probably miss it.

Take a RuntimeException built around SocketTimeoutException("timeout"). Under the present lines it fails all three type checks and becomes code -1002 with unexpectedErrorMessage. The debug text is the wrapper's own message, "java.net.SocketTimeoutException: timeout", and the result is recorded. With the new lines, the wrapped exception decides the outcome: code -1000, networkErrorMessage and the debug text "timeout". Nothing is recorded, because a SocketTimeoutException is not an SSLException. If the inner exception is an SSLException instead, the code and message are the same but the result is still recorded, exactly as for an SSLException that arrives bare.

The tempting version is to walk the cause chain of any exception until an IOException turns up. I reject it because of Gson. A JsonSyntaxException can carry a MalformedJsonException as its cause, and MalformedJsonException is an IOException. A server reply that cannot be parsed would then be shown as a network problem and, worse, would no longer be recorded. So only two types count as wrappers: ExecutionException, and RuntimeException when it is exactly that class. A subclass of RuntimeException states something of its own, and I leave its classification alone.

The search also has to be careful about where it ends. If following the wrappers leads to an AppException, an HttpException or an IOException, that exception decides the result. Otherwise findFailure returns the original t. For example, RuntimeException("save failed", IllegalStateException("closed")) still gets code -1002 with "save failed" as its debug text, just as it does now. Returning the inner exception there would change the debug text without improving the classification.

Cause chains can in principle be circular, since initCause only refuses a throwable as its own direct cause. An unbounded loop over two RuntimeExceptions that point at each other would hang the error path, which is the worst place for it. I therefore cap the chain at six throwables, counting the one passed in, which allows for five nested wrappers. If the cap is reached while still on a wrapper, the result falls back to t and its -1002 treatment. A wrapper without any cause ends the sequence at once and takes the same route.

Inside make, the type checks, the response body and the debug messages have to come from the decisive failure, because t may now be only the wrapper. That includes both -1001 results for an error body that cannot be read or parsed: they should carry the HttpException's message, not the wrapper's. For the network result I keep t as the cause. The stack trace then still shows where the exception was rethrown, and the inner exception remains reachable through the chain. The -1002 branch can keep using t as it stands, because findFailure returns t itself whenever nothing more specific is found.

An AppException inside a wrapper deserves the same care as a bare one. Today it would be converted a second time, losing its code and message and being recorded again. Returning the inner instance keeps the rule that already converted exceptions pass through unchanged. For every throwable that arrives unwrapped, failure and t are the same object, so each branch computes what it computes now. The comment at the top of the file needs one more sentence, since it describes how throwables are classified.

Tests should pin down an IOException inside each of the two wrapper types, an HttpException inside a RuntimeException, and a wrapped AppException coming back as the same instance with no recording. They should also cover the cases that must not change: a JsonSyntaxException caused by a MalformedJsonException keeps -1002 and is recorded, and so does a RuntimeException around an IllegalStateException. A pair of RuntimeExceptions that cause each other should return with -1002 and not hang.

@@ -1,7 +1,9 @@
 /*
  * Converts any Throwable into an AppException with a numeric code and a user-facing message, and
  * records most cases to crashlytics. HTTP errors are parsed from their JSON error body, other IO
- * failures get the network message, and everything else gets the unexpected message.
+ * failures get the network message, and everything else gets the unexpected message. A plain
+ * RuntimeException or an ExecutionException is classified by the failure it wraps, if that is one
+ * of the kinds handled here.
  */
 package com.ixvadex.allianzsna.exception
 
@@ -14,6 +16,7 @@
 import com.ixvadex.allianzsna.data.crashlytics.CrashlyticsHandler
 
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -34,15 +37,18 @@
 
     fun make(t: Throwable): AppException {
 
+        // The same object as t unless t merely wraps a failure that is handled below.
+        val failure = findFailure(t)
+
         // Already converted exceptions pass through unchanged and are not recorded again.
-        if (t is AppException) {
-            return t
+        if (failure is AppException) {
+            return failure
         }
 
-        return if (t is HttpException) {
+        return if (failure is HttpException) {
             try {
                 val errorResponse =
-                    gson.fromJson(t.response()?.errorBody()?.string(), ErrorDTO::class.java)
+                    gson.fromJson(failure.response()?.errorBody()?.string(), ErrorDTO::class.java)
                 // An empty or missing error body parses to null
                 val error = errorResponse?.error
                 AppException(
@@ -54,20 +60,20 @@
                     crashlytics.recordException(it)
                 }
             } catch (ex: IOException) {
-                AppException(-1001, unexpectedErrorMessage, t.message, ex).also {
+                AppException(-1001, unexpectedErrorMessage, failure.message, ex).also {
                     crashlytics.recordException(it)
                 }
             } catch (ex: JsonSyntaxException){
-                AppException(-1001, unexpectedErrorMessage, t.message, ex).also {
+                AppException(-1001, unexpectedErrorMessage, failure.message, ex).also {
                     crashlytics.recordException(it)
                 }
             }
         } else {
             // Non-HTTP IO failures get -1000 and the network message; only the SSLException subset
             // is recorded.
-            if (t is IOException) {
-                AppException(-1000, networkErrorMessage, t.message, t).also {
-                    if (t is SSLException) {
+            if (failure is IOException) {
+                AppException(-1000, networkErrorMessage, failure.message, t).also {
+                    if (failure is SSLException) {
                         crashlytics.recordException(it)
                     }
                 }
@@ -79,4 +85,26 @@
         }
     }
 
+    // Follows wrappers down to the exception they carry. If that is of no kind that make() treats
+    // specially, the given throwable itself is returned.
+    private fun findFailure(t: Throwable): Throwable {
+        val innermost = generateSequence(t) { if (isWrapper(it)) it.cause else null }
+            .take(MAX_CHAIN_LENGTH)
+            .last()
+        return when (innermost) {
+            is AppException, is HttpException, is IOException -> innermost
+            else -> t
+        }
+    }
+
+    // Only RuntimeException itself counts, not its subclasses: a JsonSyntaxException, for one, can
+    // be caused by an IOException without any network trouble.
+    private fun isWrapper(t: Throwable): Boolean =
+        t is ExecutionException || t::class.java == RuntimeException::class.java
+
+    private companion object {
+        // Includes the throwable passed in. Cause chains can be circular, so the search must end.
+        const val MAX_CHAIN_LENGTH = 6
+    }
+
 }
